The result screen for the withdrawable balance receives the amount from the screen that opens it, but on success it only says that the transfer went through. The user never sees how much was moved, which is the one thing they want to confirm about their money.

On success, show the transferred amount in yuan beneath the existing message, on its own line, more prominent than the message and centred with it. Write it as a plain number with at least two decimals, and never round a small amount down to zero. The empty state should stay as it is.

The success branch makes the description visible, sets a fixed sentence on mTurnIntoTextView, colours it dark grey and puts the pass icon above it. The sentence says the balance was transferred and nothing else. The amount is already in the turnIntoPrice field and, going by the class comment, it decides between the empty and the success state. After that decision the success branch ignores it, so a transfer of one yuan and a transfer of a thousand look identical.

With the extra "12.3", the present success branch shows only the message. With the new lines it shows the message, a line break and then ¥12.30 at one and a half times the size. With "0.004" the present screen again shows just the message, while the new one shows ¥0.004. A fixed two-decimal format would turn that into ¥0.00 on a screen that claims success, which is worse than showing no amount at all.

I keep everything in mTurnIntoTextView instead of adding a third view. A new view would need a layout change and a new binding, and the generated binding class takes this activity as its target, so the two would have to move together. The description view is not a good home for the amount either: its text does not come from this branch, so it is probably fixed in the layout, and overwriting it would lose that wording. A spannable text with a RelativeSizeSpan over the second line gives the prominence without my having to know the base text size, and the dark grey set by the branch still applies to both lines.

For the number I parse with Double.parseDouble and go through BigDecimal.valueOf, which works from the short decimal form of the double. Calling the BigDecimal constructor on the double would expose its binary expansion, so 12.3 would become a long tail of digits. Passing the string straight to BigDecimal would be exact, but it rejects surrounding spaces that parseDouble tolerates, and a display helper should not be the stricter of the two. The price is double precision, about fifteen significant digits, which is plenty for a balance.

Scale then needs care in one direction only. "12" parses to 12.0 with scale 1 and is widened to 12.00; "12.3" also has scale 1 and becomes 12.30. Widening only appends zeros, so setScale needs no rounding mode. A scale of two or more is left alone, which is what keeps 0.004 intact. Very large values come out of valueOf with an exponent and a negative scale; setScale and toPlainString together turn those into ordinary digits, so 1.0E10 reads 10000000000.00.

A second line also raises an alignment question that a single line could hide. The icon sits centred above the text, but two lines of different width would start at the same left edge unless the text gravity is horizontal centre. I therefore set the horizontal part in the success branch and carry over whatever vertical gravity the view already has, so its vertical placement is not disturbed. It still has to be checked that the layout does not force the view to a single line, because that would swallow the break.

One odd input behaves differently. The literal text "Infinity" parses as a double but BigDecimal.valueOf refuses it with a NumberFormatException, where the success branch today would simply show its sentence. No launching screen has a sensible reason to send that as a balance, so I do not add a case for it. The class comment describes the success state as just having the description shown, so it has to mention the amount as well.

A test should launch the activity with "12.3", "12", "0.004" and a value in the tens of millions, and check the exact second line each time, including that no exponent appears. It should also check that the first line is still the present message and that the description remains visible. A launch with "0" and one without the extra should confirm that the empty state shows no amount.

@@ -1,16 +1,23 @@
 /*
  * Shows the result screen for the withdrawable amount passed in the "turn_into_price" extra.
  * onCreate reads the extra, binds the views and styles the title bar. It then picks one of two
- * states: an empty state when the amount is missing or not positive, or a success state with the
- * description shown. onDestroy releases the bindings.
+ * states: an empty state when the amount is missing or not positive, or a success state that shows
+ * the transferred amount under the message, along with the description. onDestroy releases the
+ * bindings.
  */
 package com.mia.miababy.module.plus.balance;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -56,11 +63,40 @@
             mTurnIntoTextView.setCompoundDrawablePadding(UiUtils.dpToPx(20.0F));
         }else {
             mDescTextView.setVisibility(View.VISIBLE);
-            mTurnIntoTextView.setText("可提现余额转入成功");
+            mTurnIntoTextView.setText(buildSuccessText());
+            // The two lines differ in width, so center them under the icon; the vertical gravity
+            // from the layout is kept.
+            mTurnIntoTextView.setGravity(Gravity.CENTER_HORIZONTAL
+                    | (mTurnIntoTextView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
             mTurnIntoTextView.setTextColor(0xff333333);
             mTurnIntoTextView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.mia_can_draw_cash_pass,0,0);
             mTurnIntoTextView.setCompoundDrawablePadding(UiUtils.dpToPx(15.0F));
         }
+    }
+
+    /**
+     * Success message with the transferred amount on a larger line of its own beneath it.
+     */
+    private CharSequence buildSuccessText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("可提现余额转入成功");
+        text.append("\n");
+        int amountStart = text.length();
+        text.append("¥").append(formatAmount(turnIntoPrice));
+        text.setSpan(new RelativeSizeSpan(1.5F), amountStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Writes the amount without an exponent and with at least two decimals. Further decimals are
+     * kept rather than rounded, so a tiny amount never reads as zero.
+     */
+    private static String formatAmount(String price) {
+        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(price));
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
     }
 
     @Override
